The Sum constructor that takes a decimal separator and a grouping separator does not use them when it reads the text. Parsing always treats both ',' and '.' as the decimal point. With '.' as the decimal and ',' as the grouping separator, "1,234.50" throws NumberFormatException. Worse, "1,234" silently becomes 1.234 instead of 1234.

Text given with explicit separators should be read with exactly those separators. The constructors that take no separators should keep accepting either ',' or '.' as they do now, since existing callers depend on that.

Today every text constructor parses the same way. Sum(String) walks the characters, keeps digits, turns each ',' or '.' into '.', drops everything else and hands the result to Double.parseDouble. Sum(String, String) first splits off a postfix, then runs an identical copy of that loop over the number part. The four-argument constructor, Sum(String, char, char, String), only delegates to Sum(String, String). After parsing is done it stores decimalSeparator and groupingSeparator in the fields. The separators the caller hands in therefore shape only the output of stringValue and never the reading of the input.

That is the cause of the problem. A caller who says "my text uses '.' for decimals and ',' for thousands" gets the same lenient reading as one who said nothing. For "1,234.50" the loop produces "1.234.50", which Double.parseDouble rejects, so the constructor throws NumberFormatException. For "1,234" the loop produces "1.234", and the Sum silently holds 1.234, a thousandfold error with no exception at all. With ',' as decimal and '.' as grouping, "1.234,50" also yields "1.234.50" and throws, even though the separators fully explain it.

The existing comment on the four-argument constructor explains why it is built this way. this() has to be the first statement, so the separators could only be applied after parsing. That restriction is real, but it means the parsing has to live somewhere both constructors can reach with the separators already known. Doing it afterwards will not work.

The constructors without separators must not change. Sum(String) is used with whatever text the data layer produces, and Tariff builds Sums from entered counts. I cannot rule out that some of that text uses '.' and some uses ','. Making the default constructor strict about ',' would break "1234.50" there. So the lenient reading stays for Sum(String) and Sum(String, String). Only the constructor that explicitly receives separators becomes strict.

I will pull the digit loop into one private static helper, parseDigits. It takes the characters, the decimal separator and a flag saying whether ',' and '.' both count as decimal. Digits are kept. The decimal separator, or either of ',' and '.' when the flag is set, becomes '.'. Every other character is skipped, including the grouping separator, spaces and currency marks. The grouping separator therefore needs no special case; being skipped is exactly what grouping characters deserve. Sum(String) calls the helper with ',' and the flag set, which is the same set of accepted characters as today. The two copies of the loop disappear.

For the postfix-splitting path I will move the body of Sum(String, String) into a private constructor. It takes the text, the postfix separator, both display separators and the leniency flag. Sum(String, String) becomes a one-line delegation passing ',', ' ' and true. Those equal the field defaults it currently leaves untouched, so its resulting object is unchanged. The four-argument constructor delegates with its own separators and false. The private constructor also assigns mDecimalSeparator and mGroupingSeparator itself, which replaces the after-the-fact assignments and the comment that justified them.

Another option would be to keep the delegation and reparse inside the four-argument constructor after this() returns. That would parse twice and could throw from the first, lenient parse on exactly the inputs I want to accept, such as "1,234.50". Mapping the grouping separator away before calling the lenient loop would also be possible. However, it would still treat a stray '.' or ',' that is neither separator as a decimal point, so the strict flag is the cleaner statement of intent.

The split logic itself stays as it is. It keeps its regular-expression splitting, its joining of all pieces but the last when there are more than two, and the rule that the last piece becomes the postfix only when there are at least two pieces. The existing comment describing the split remains true and moves with the code into the private constructor. mPostfixSeparator is still set to the separator passed in, after the postfix.

Here is a worked example with decimal '.', grouping ',' and postfix separator " ". "1,234.50 kg" splits into "1,234.50" and "kg". Today the number part reads as "1.234.50" and throws. Under the strict reading the ',' is skipped, giving "1234.50", so the Sum holds 1234.5 with postfix "kg". With the same separators, "1,234" today gives 1.234 and will give 1234. With decimal ',' and grouping '.', "1.234,50" goes from a NumberFormatException to 1234.5.

Some edge cases need thought. If a caller passes the same character as both decimal and grouping separator, the helper checks the decimal separator first, so that character is read as the decimal point. This matches what the old code did for ',' and '.', and the text cannot be disambiguated anyway. Text with no digits still throws NumberFormatException from Double.parseDouble in both modes. In strict mode, text with two decimal separators also still throws, so the documented failure cases survive.

There is also a deliberate behaviour difference for callers of the four-argument constructor. With '.' declared as decimal, "12,5" now reads as 125 rather than 12.5, because ',' is no longer treated as a decimal point there. That is the point of the change. No existing caller that I know of relies on the four-argument text constructor, and the callers I know build Sums from doubles or from plain strings. The Parcel layout, the Serializable fields and the public signatures are untouched.

The class header comment currently claims that only one constructor splits a postfix and says nothing about how separators affect parsing. I will correct it to say that two constructors split a postfix. It will also state that text given with explicit separators is read with them, while the others accept ',' or '.'. The Javadoc on Sum(String) gains a pointer to the separator-taking constructor for text like "1.234,50". The new private constructor and the helper each get a short comment stating the strict rule.

A test should pin down several things. Sum(String) still reads "1 234,50" and "1234.50" as 1234.5 and still throws on "1.234,50". Sum(String, " ") still yields 1234.5 with postfix "pcs" for "1 234,50 pcs". Sum("1,234.50 kg", '.', ',', " ") yields 1234.5 and postfix "kg". Sum("1,234", '.', ',', " ") yields 1234 rather than 1.234. Sum("1.234,50", ',', '.', " ") yields 1234.5. Finally, a strict Sum's stringValue uses the separators it was built with, which confirms the fields are still assigned.

@@ -1,7 +1,9 @@
 /*
  * Sum holds an amount as a double together with how it is shown: a decimal separator, a grouping
  * separator, and an optional postfix with its own separator. Constructors take the double directly
- * or parse it from text, and one of them can split a trailing postfix off the text. Text output
+ * or parse it from text, and two of them can split a trailing postfix off the text. Text parsed
+ * with explicit separators is read with those separators; the other text constructors accept ','
+ * or '.' as the decimal separator. Text output
  * goes through DoubleExts: stringValue uses this object's separators and postfix, while
  * numberValue uses only a Locale. The arithmetic helpers build new Sums from the plain doubles.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
@@ -28,30 +30,38 @@
     /**
      * Keeps only digits and turns each ',' or '.' into '.', so "1 234,50" becomes "1234.50", which
      * is 1234.5. Text with no digits, or with two or more separators such as "1.234,50", makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. Text such as "1.234,50" can be read with the
+     * constructor that takes the separators.
      */
     public Sum(String stringSum) {
-        StringBuilder digitSum = new StringBuilder();
-
-        for (char ch: stringSum.toCharArray()) {
-            if (Character.isDigit(ch)) {
-                digitSum.append(ch);
-            } else if (ch == ',' || ch == '.') {
-                digitSum.append('.');
-            }
-        }
-
-        mSum = Double.parseDouble(digitSum.toString());
-    }
-
+        mSum = parseDigits(stringSum.toCharArray(), ',', true);
+    }
+
+    /**
+     * Parses the number part like Sum(String), so ',' and '.' both count as the decimal
+     * separator, and splits off a postfix.
+     */
     public Sum(String stringSum, String sumPostfixSeparator) {
+        this(stringSum, sumPostfixSeparator, ',', ' ', true);
+    }
+
+    /**
+     * Splits the postfix off stringSum and parses the rest. When anyDecimalSeparator is false,
+     * only decimalSeparator marks the fraction and every other non-digit, the grouping separator
+     * included, is skipped.
+     */
+    private Sum(
+            String stringSum,
+            String sumPostfixSeparator,
+            char decimalSeparator,
+            char groupingSeparator,
+            boolean anyDecimalSeparator) {
         // String.split treats the separator as a regular expression. With " " and "1 234,50 pcs"
         // the pieces are ["1", "234,50", "pcs"]. With more than two pieces, all pieces but the
         // last are joined, giving "1234,50". With one or two pieces, only the first piece is
         // parsed.
         String[] sums = stringSum.split(sumPostfixSeparator);
         char[] sumChars;
-        StringBuilder digitSum = new StringBuilder();
 
         if (sums.length > 2) {
             StringBuilder sumString = new StringBuilder();
@@ -63,21 +73,15 @@
             sumChars = sums[0].toCharArray();
         }
 
-        for (char ch: sumChars) {
-            if (Character.isDigit(ch)) {
-                digitSum.append(ch);
-            } else if (ch == ',' || ch == '.') {
-                digitSum.append('.');
-            }
-        }
-
-        mSum = Double.parseDouble(digitSum.toString());
+        mSum = parseDigits(sumChars, decimalSeparator, anyDecimalSeparator);
         // The last piece becomes the postfix only if the split produced at least two pieces;
         // otherwise the postfix stays "".
         if (sums.length > 1) {
             setPostfix(sums[sums.length - 1]);
         }
         mPostfixSeparator = sumPostfixSeparator;
+        mDecimalSeparator = decimalSeparator;
+        mGroupingSeparator = groupingSeparator;
     }
 
     public Sum(
@@ -99,11 +103,34 @@
             char decimalSeparator,
             char groupingSeparator,
             String postfixSeparator) {
-        // Parsing runs first because this() must be the first statement; the separators passed
-        // here then replace the defaults.
-        this(stringSum, postfixSeparator);
-        mDecimalSeparator = decimalSeparator;
-        mGroupingSeparator = groupingSeparator;
+        // The text is read with the separators it is shown with, so with '.' as the decimal and
+        // ',' as the grouping separator "1,234.50" is 1234.5 and "1,234" is 1234, not 1.234.
+        this(stringSum, postfixSeparator, decimalSeparator, groupingSeparator, false);
+    }
+
+    /**
+     * Builds the number from the digits in chars. The decimal separator becomes '.', and every
+     * other character, the grouping separator included, is skipped. When anyDecimalSeparator is
+     * true, both ',' and '.' count as the decimal separator. Text with no digits, or with two or
+     * more decimal separators, makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseDigits(
+            char[] chars,
+            char decimalSeparator,
+            boolean anyDecimalSeparator)
+    {
+        StringBuilder digitSum = new StringBuilder();
+
+        for (char ch: chars) {
+            if (Character.isDigit(ch)) {
+                digitSum.append(ch);
+            } else if (ch == decimalSeparator
+                    || (anyDecimalSeparator && (ch == ',' || ch == '.'))) {
+                digitSum.append('.');
+            }
+        }
+
+        return Double.parseDouble(digitSum.toString());
     }
 
     public void setPostfix(String postfix) {
